The login and registration page copes badly with unstable networks. Every time the connection comes back, the page address is fetched again and the page reloads from the start, so a driver who is halfway through the registration form loses what they typed. When fetching the address fails, or the page itself fails to load, nothing tries again and the driver is left with a blank or error page until the network happens to change. The Back key also closes the screen instead of returning to the previous page inside the web view.

The page should keep what it is showing across reconnects. It should retry a failed fetch or load a few times before giving up. Back should step through the pages opened inside the web view.

Today the page only comes up through onNetworkChange. Each call with isConnected set to true runs httpGetCommonPage unconditionally. That asks the server for the address, records its host in loginPageHost and calls webView.loadUrl with it. The doc comment on httpGetCommonPage says so plainly: every reconnect refetches the address and reloads the page from the start. For a registration form that is the worst case. A short Wi-Fi handover while the driver types their details wipes the form, because the fresh loadUrl replaces whatever page and state the WebView had.

The failure side is weak too. onError is empty, with a comment saying the page stays blank until the next connected callback. If the response, its result or driver_login_page is null, onSuccess simply returns. The WebViewClient in bindListener has an empty onPageFinished and no error handling at all. A page that fails to load, for example after a timeout on a weak connection, just sits on the WebView's error screen. None of these paths tries again. Recovery depends on the network reporting another change, which may never happen while the phone stays connected.

The third gap is navigation. shouldOverrideUrlLoading keeps same-host links inside the WebView by calling webView.loadUrl, so the WebView does build a history as the driver moves from login to registration. Nothing uses that history, though. Nothing in the activity handles the Back key, so Back presumably falls through to the activity and closes the screen, even when the driver only wanted to go back one step in the web flow.

I want one small piece of state that says what the page needs. I keep the last address returned by the server, loginPageUrl, next to loginPageHost. I also keep the address of the last main-frame load that failed, failedPageUrl. A connected callback then goes through a helper, loadLoginPage. If no address is known yet, it calls httpGetCommonPage. If a load failed, it clears failedPageUrl and loads that failed address again. Otherwise it does nothing, so a page that loaded fine keeps its state. I reload the failing URL rather than loginPageUrl because the failure may have happened on a same-host sub-page the driver had already moved to. Going back to the start would throw that progress away.

I considered simply calling webView.reload() on reconnect. That still resets a page that loaded fine, which is exactly the complaint. I also considered refetching only when the address is unknown and ignoring load failures. That leaves the error-page case unsolved. Keeping the failed URL covers both cases without touching the fetch itself.

For failures I add a bounded automatic retry. The activity already schedules delayed work through mHandler.sendEmptyMessageDelayed(401, 500) and dispatches it in handleMessage, so I use the same mechanism. A new message, MSG_RETRY_LOAD (402), runs loadLoginPage after RETRY_DELAY_MILLIS, which is 3000 ms. scheduleRetry first removes any pending retry message. It refuses to schedule when the last reported network state was disconnected or when retryCount has reached MAX_RETRY_COUNT (3), and it returns whether it scheduled one. retryCount resets on every connected callback and whenever a page finishes without being the failed one. A new connection or a good load therefore gets a fresh set of attempts. Retrying without limit would hammer the server when it answers with no address, and would spin forever behind a captive portal.

Toasts only appear when scheduleRetry declines, so a driver sees one message once the retries are used up rather than one per attempt. The texts are new messages in the same style as the existing disconnect toast, and that toast stays unchanged. On a lost connection I also remove the pending retry message, because retrying while offline can only fail, and I record isNetworkConnected from the callback. The initial state is false. That is safe because the first fetch itself only happens from a connected callback, which sets the flag before any retry could be needed.

Because retries and reconnects can now overlap, httpGetCommonPage needs to avoid starting a second request while one is running. Otherwise both would load the page and the second load would undo the first. An isFetchingPage flag is set before the request and cleared in onSuccess, onError and onFinish. I clear it in all three because I do not know for sure that onFinish always follows onError in ResponseCallback; probably it does, but clearing twice costs nothing. httpGetCommonPage stays public with the same signature. Called directly while no request is running, it still fetches and loads as before.

In the WebViewClient I override the four-argument onReceivedError. On current platform levels that variant is, as far as I know, only reported for main-frame failures, so a missing image will not trigger a page retry. On older levels it is the only variant available. onPageFinished also fires after an error, with the failing URL. So a finished URL that equals failedPageUrl means "still failed". Any other finished URL means the page moved on successfully. In that case I clear failedPageUrl, reset retryCount and drop a pending retry, so a retry cannot drag the driver back to an old failing address after they have navigated elsewhere. loadLoginPage clears failedPageUrl before reloading, so a retry that succeeds lands in the success branch.

Back handling is an onBackPressed override. If webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super. setWebViewSetting calls clearHistory before anything is loaded, so the first page has nothing behind it and Back from there still leaves the activity as it does today.

Two comments have to change. The header describes each connected callback as running httpGetCommonPage, and the httpGetCommonPage doc describes the reload on every reconnect. Both become false. The onError and onSuccess comments about the page staying blank also need the retry added, and onDestroy must remove the retry message so a queued retry cannot touch a destroyed WebView. Message 401 and the token tip are left exactly as they are.

Take a normal session. The first connected callback fetches the address and the page loads. The driver types half the form, then the network drops and returns. Today that second callback calls httpGetCommonPage again and webView.loadUrl replaces the form with a fresh login page. With the new state, loginPageUrl is non-null and failedPageUrl is null, so loadLoginPage does nothing and the form stays. Second case: the address fetch fails while connected. Today onError does nothing and the page is blank until another network event. Now scheduleRetry posts message 402 with a 3000 ms delay up to three times. If all three fail, the next onError finds retryCount at 3 and shows "获取页面失败,请稍后重试". The next reconnect resets the count and, since loginPageUrl is still null, fetches again.

A test should pin these down. A reconnect after a successful load must not call loadUrl. A reconnect after onReceivedError must load the failing URL once. Retries must stop after three attempts and never run while disconnected. A disconnect must cancel a pending retry. Two connected callbacks in quick succession must produce a single request. Back must call goBack when the WebView has history and finish the activity when it does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver login and registration web page in a WebView. initLoad subscribes to network
- * changes and configures the WebView, and each connected callback runs httpGetCommonPage, which
- * fetches the page address, records its host in loginPageHost and loads it. The WebViewClient set
+ * changes and configures the WebView. A connected callback fetches the page address through
+ * httpGetCommonPage only while none is known, loads again a page whose last load failed, and
+ * otherwise keeps the page the user is on; failed fetches and loads are retried a few times. The
+ * host of the fetched address is recorded in loginPageHost. The WebViewClient set
  * in bindListener uses that host to keep same-site links inside the WebView and pass all others to
  * toBrowser. Downloads are handed to an external app, and a one-time token tip is shown through a
  * delayed handler message.
@@ -52,6 +54,37 @@
      * routing in bindListener.
      */
     private String loginPageHost;
+
+    /**
+     * Address of the last login page returned by the server; null until a successful fetch, which
+     * is when connected callbacks stop refetching it.
+     */
+    private String loginPageUrl;
+
+    /**
+     * Address of the last main frame load that failed; null when the page on screen loaded fine.
+     */
+    private String failedPageUrl;
+
+    /**
+     * True while a request for the page address is running, so a reconnect and a pending retry do
+     * not start a second request.
+     */
+    private boolean isFetchingPage;
+
+    /**
+     * Last state reported by onNetworkChange; retries are only scheduled while connected.
+     */
+    private boolean isNetworkConnected;
+
+    /**
+     * Automatic retries made since the last connected callback or successful page load.
+     */
+    private int retryCount;
+
+    private static final int MSG_RETRY_LOAD = 402;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +127,10 @@
                 });
                 messageAlertTipDialog.show();
                 break;
+            // Message 402 is only sent by scheduleRetry after a failed fetch or page load.
+            case MSG_RETRY_LOAD:
+                loadLoginPage();
+                break;
         }
     }
 
@@ -104,27 +141,35 @@
         // network callbacks.
         NetworkChangeReceiver.getInstance().unregister(this);
         LocalBroadcast.getInstance().unregister("action.webview.loginsuccess");
-    }
-
-
-    /**
-     * Runs on every reconnect, so each reconnect refetches the address and reloads the page from
-     * the start.
+        // A queued retry must not reach the WebView of a destroyed activity.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+    }
+
+
+    /**
+     * Fetches the page address and loads it. A call made while an earlier request is still
+     * running does nothing, so a reconnect and a pending retry do not start two requests.
      */
     public void httpGetCommonPage() {
+        if (isFetchingPage) {
+            return;
+        }
+        isFetchingPage = true;
         new CommonServiceTask(getClass().getSimpleName()).getCommonPage(null, 1, new ResponseCallback<BaseResponse<DriverLoginResult>>() {
             @Override
             public void onSuccess(BaseResponse<DriverLoginResult> response, int requestCode) {
+                isFetchingPage = false;
                 // A null response, result or page address leaves the WebView and loginPageHost as
-                // they were.
-                if (response == null) {
+                // they were, and another fetch is scheduled while retries remain.
+                DriverLoginResult result = response == null ? null : response.getResult();
+                if (result == null || result.driver_login_page == null) {
+                    scheduleRetry();
                     return;
                 }
-                DriverLoginResult result = response.getResult();
-                if (result != null && result.driver_login_page != null) {
-                    loginPageHost = Uri.parse(result.driver_login_page).getHost();
-                    webView.loadUrl(result.driver_login_page);
-                }
+                loginPageUrl = result.driver_login_page;
+                loginPageHost = Uri.parse(loginPageUrl).getHost();
+                failedPageUrl = null;
+                webView.loadUrl(loginPageUrl);
             }
 
             @Override
@@ -134,15 +179,49 @@
 
             @Override
             public void onFinish(int requestCode) {
+                isFetchingPage = false;
                 dismissProgressDialog();
             }
 
-            // Failures are ignored, so the page stays blank until the next connected callback.
+            // Failures schedule another fetch while retries remain; once they are used up a toast
+            // is shown and the page stays blank until the next connected callback.
             @Override
             public void onError(ResponseException e, int requestCode) {
-
+                isFetchingPage = false;
+                if (!scheduleRetry()) {
+                    showToast("获取页面失败,请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Brings the page up without discarding one that is already showing: the address is fetched
+     * only while none is known, a failed load is repeated with its own address, and a page that
+     * loaded fine is left alone.
+     */
+    private void loadLoginPage() {
+        if (loginPageUrl == null) {
+            httpGetCommonPage();
+        } else if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a new one, unless the network is down or MAX_RETRY_COUNT
+     * retries have already been made. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        if (!isNetworkConnected || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void setWebViewSetting() {
@@ -216,16 +295,49 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes, with the failing address; any other address means
+                // the page moved on, so the old failure and its pending retry are dropped.
+                if (failedPageUrl == null || !failedPageUrl.equals(url)) {
+                    failedPageUrl = null;
+                    retryCount = 0;
+                    mHandler.removeMessages(MSG_RETRY_LOAD);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the failed address so a retry or the next connected callback loads it
+                // again instead of leaving the error page in place.
+                failedPageUrl = failingUrl;
+                if (!scheduleRetry()) {
+                    showToast("页面加载失败,请稍后重试");
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNetworkChange(boolean isConnected) {
-        // A lost connection only shows a toast; the current page is kept.
+        isNetworkConnected = isConnected;
+        // A lost connection only shows a toast and cancels a pending retry; the current page is
+        // kept. A regained connection starts a fresh set of retries and brings the page up
+        // without reloading one that is already showing.
         if (isConnected) {
-            httpGetCommonPage();
+            retryCount = 0;
+            loadLoginPage();
         } else {
+            mHandler.removeMessages(MSG_RETRY_LOAD);
             showToast("网络断开,请检查网络");
         }
     }
